When the timeline hands the matched bottom sheet an entry whose match has no card in the card store yet, the sheet logs an error and hides at once. That looks like a race between the timeline entry and the card store, not a real fault. A sheet that vanishes for a trip that does have a match is confusing, and the error log fills with misses that would clear up moments later.

On the first miss for a match, the sheet should ask the container to reload and try again. It should hide and log the error only if the card is still missing after that reload.

The matched sheet fills itself in two steps. handleBottomSheetEntryChanged passes each matched entry to configureViews. configureViews picks the content fragment and glance view, then waits on the shared account LiveData. When the account arrives as a Success, handleAccountResult calls initMatchedViewModels. That method looks up the card for the match and builds a OneWayTrip from it: a FlatCard in Classic mode, a ShiftWorkingCard plus a direction otherwise. It then feeds match, trip and account to the glance, content and pricing ViewModels and, for drivers, match and account to the route info ViewModel. If the lookup finds nothing, it logs an error with the match and account ids and returns false, and handleAccountResult calls hide().

The weak point is that a missing card is treated as final. The timeline entry and the card store are filled separately, so the entry can name a match before the store has caught up. The presence of a dedicated error log for exactly this case suggests the miss really happens. Today the sheet disappears and an error is logged for what is probably a passing gap. The next entry change might have found the card, but nothing triggers one.

The file already has a way to ask for fresh data. onRiderRemoved and onTripCanceled both call invalidateModel on the container ViewModel and rely on the entry coming back through the observer. So the retry should use that same mechanism instead of inventing a timer or polling CardManager. On the first miss for a match, I call invalidateModel and leave the sheet alone. When the reloaded entry arrives, configureViews runs again. Because it clears this owner's observers and re-observes the account LiveData, the held Success value is delivered once more and the lookup is retried. I expect invalidateModel to re-emit the entry, just as the cancel and remove paths expect it to, but that still has to be checked against the container ViewModel.

The danger is a loop. A reload that still lacks the card would lead to another reload, and so on without end. To stop this I keep the server id of the match for which a reload was already requested. The first miss for a match id stores it and reloads. A miss for the same id when it is already stored logs the error and hides, and the stored id stays. The stored id is cleared only when a card is found. I considered also clearing it when a non-matched or null entry arrives. But if the container emits such an entry while it reloads, clearing there would re-arm the retry and could bring the loop back. Keeping the id until the next success is the safe choice. The cost is that a match that already failed twice gets no second reload until some lookup succeeds or a miss for another match replaces the stored id. I accept that.

The comparison uses Objects.equals so that a match without a server id is handled. If both the match id and the stored id are null, they count as equal, and the sheet hides straight away instead of reloading. A match with no server id cannot be found in the store anyway, so a reload would not help. It also needs a new import of java.util.Objects. If there is no bottomSheetHost to reload through, the code skips the retry and logs and hides as today. onCreateView already treats the host as optional.

To make the decision possible, the lookup has to be separate from the ViewModel setup. Today initMatchedViewModels does both and logs inside the lookup. I split it in two. resolveTripForMatch returns the trip or null and reports nothing. initMatchedViewModels becomes void, takes the resolved trip, and only sets ViewModel data. The two copies of the logging code, which differed only in the card type named in the message, become one logMissingCard method. It chooses FlatCard or ShiftWorkingCard from the store mode and builds exactly the same message text and the same match_id and account_id extra info as today. The mode is read once for the lookup and again for the log. If the mode changed in between, the log could name the other card type. That window is tiny and only affects the message wording.

In handleAccountResult, the Success branch now resolves the trip first. If the trip is null, it hands off to the new missing-card handler and returns. Otherwise it clears the stored id, initialises the ViewModels with the trip, and calls setExperience as before. The Failure branch is untouched. The static accountResultChanged entry point forwards to handleAccountResult, so callers that feed a result directly get the same reload-once behaviour. Its comment should say so.

One visible change is timing. While the reload runs, the sheet is neither hidden nor updated. For a first matched entry nothing new is installed yet. For a switch from one match to another, the earlier match's views remain until the reload answers. The container's isLoading flag probably drives showLoaderObserver during the reload, so the user probably sees the progress dialog rather than a frozen sheet. I prefer this to hiding first and showing again, because I am not sure setExperience brings a hidden sheet back.

The other visible change is logging. The first miss for a match no longer logs an error, because it may only be a gap. Only the miss that leads to hide() is logged, with the same text and extra info as before. A miss with no host still logs once, as today.

Example one: Classic mode, entry for match "m1", no FlatCard for "m1", stored id null. Today handleAccountResult sees false, logs "Unable to initialize ViewModels for Matched BottomSheet - Could not find FlatCard for Match. MatchId: " with match_id m1, and hides. With the change, the stored id becomes "m1", invalidateModel is called, and nothing is logged or hidden. If the reloaded entry finds the card, the stored id is cleared, the ViewModels get m1's data, and both views are installed, the content fragment under "MATCHED".

Example two: same start, but the card is still missing after the reload. The second lookup returns null and the stored id equals "m1". The error is logged with the same text and extra info, and the sheet hides. The id stays "m1", so a further entry change for m1 without a card logs and hides again instead of reloading. There is no loop.

The header comment and the Javadoc of initMatchedViewModels describe the old boolean contract and "failures hide the sheet", so both must be rewritten to match. The comment in handleAccountResult that says a missing card hides the sheet also changes.

A test should pin down four things. First, a miss with a host calls invalidateModel exactly once and neither hides nor logs. Second, a repeated miss for the same id hides and logs with unchanged text. Third, a success after a miss clears the state, so a later miss for that match reloads again. Fourth, a miss with no host hides right away. A further case: a match with a null server id hides without reloading when no id is stored.

@@ -4,8 +4,10 @@
  * helpers, and observes the container's entry and loading flag. Each matched entry picks a driver
  * or passenger content fragment and a glance view, waits for the account, and then fills the
  * per-match ViewModels from the card found for the match. Only then does it install both views
- * under the "MATCHED" tag. Block and cancellation outcomes clear the child back stack, and some of
- * them ask the container to reload its model; failures hide the sheet.
+ * under the "MATCHED" tag. When the card store has no card for the match yet, the first miss asks
+ * the container to reload its model and the retry waits for the entry to come back; a repeated
+ * miss for the same match hides the sheet. Block and cancellation outcomes clear the child back
+ * stack, and some of them ask the container to reload its model; other failures hide the sheet.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.fragment;
 
@@ -58,6 +60,7 @@
 import com.telvavan.scoopapi.api.response.shiftworking.ShiftWorkingCard;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Bottom sheet for trips that have a match assigned.
@@ -81,6 +84,15 @@
      */
     @Nullable
     private CardMenuViewModel cardMenuViewModel;
+
+    /**
+     * Server id of the match for which a missing card has already triggered a reload of the
+     * container's model. A second miss for the same match hides the sheet instead of reloading
+     * again, so a card that never arrives cannot cause an endless reload loop. Cleared only when a
+     * card is found.
+     */
+    @Nullable
+    private String cardReloadRequestedForMatchId;
 
     /**
      * Set through setContentViewListener and copied onto each content fragment by
@@ -184,53 +196,54 @@
     }
 
     /**
-     * Returns false when no card matches the match id, and the caller then hides the sheet. On
-     * true, every matched ViewModel has been given this match, trip and account.
-     */
-    private boolean initMatchedViewModels(@NonNull Match match,
-            @NonNull MatchedGlanceContentView glanceView, @NonNull Account account) {
-        // Based on Match, get associated FlatCard and convert into OneWayTrip.
-        OneWayTrip trip;
+     * Builds the trip for the match from its card in the card store. Returns null when the store
+     * holds no card for the match id. The lookup itself reports nothing, so that handleMissingCard
+     * can decide whether the miss calls for a reload or for an error.
+     */
+    @Nullable
+    private OneWayTrip resolveTripForMatch(@NonNull Match match) {
         CardManager cardManager = CardManager.Instance;
         // The card store mode decides which lookup runs: a FlatCard in Classic mode, otherwise a
         // ShiftWorkingCard.
-        boolean isClassic = cardManager.getScoopMode() == CardManager.ScoopMode.Classic;
-
-        if (isClassic) {
+        if (cardManager.getScoopMode() == CardManager.ScoopMode.Classic) {
             FlatCard card = cardManager.getFlatCardForMatchId(match.getServerId());
-            // A missing card is logged with the match and account ids as extra info instead of
-            // throwing, and the false return makes handleAccountResult hide the sheet.
-            if (card == null) {
-                HashMap<String, String> extraInfo = new HashMap<>();
-                extraInfo.put("match_id", match.getServerId());
-                extraInfo.put("account_id", AccountManager.Instance.getCachedCurrentAccountId());
-                ScoopLog.logError(
-                        "Unable to initialize ViewModels for Matched BottomSheet - Could not "
-                                + "find FlatCard for Match. MatchId: ", extraInfo);
-                return false;
-            }
             // In Classic mode the trip is built from the FlatCard alone.
-            trip = new OneWayTrip(card);
-        } else {
-            ShiftWorkingCard card = cardManager.getShiftworkingCardForMatchId(match.getServerId());
-            // Same failure handling as the Classic branch, with the shift-working card type named
-            // in the log message.
-            if (card == null) {
-                HashMap<String, String> extraInfo = new HashMap<>();
-                extraInfo.put("match_id", match.getServerId());
-                extraInfo.put("account_id", AccountManager.Instance.getCachedCurrentAccountId());
-                ScoopLog.logError(
-                        "Unable to initialize ViewModels for Matched BottomSheet - Could not "
-                                + "find ShiftWorkingCard for Match. MatchId: ", extraInfo);
-                return false;
-            }
-            // A shift-working card needs a direction as well, derived from the card and the match
-            // id.
-            trip = new OneWayTrip(
-                    card,
-                    cardManager.getDirectionFromShiftworkingCardAndMatchId(
-                            card, match.getServerId()));
-        }
+            return card == null ? null : new OneWayTrip(card);
+        }
+        ShiftWorkingCard card = cardManager.getShiftworkingCardForMatchId(match.getServerId());
+        if (card == null) {
+            return null;
+        }
+        // A shift-working card needs a direction as well, derived from the card and the match
+        // id.
+        return new OneWayTrip(
+                card,
+                cardManager.getDirectionFromShiftworkingCardAndMatchId(
+                        card, match.getServerId()));
+    }
+
+    /**
+     * Logs that no card could be found for the match, with the match and account ids as extra
+     * info instead of throwing. The card type named in the message follows the card store mode.
+     */
+    private void logMissingCard(@NonNull Match match) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("match_id", match.getServerId());
+        extraInfo.put("account_id", AccountManager.Instance.getCachedCurrentAccountId());
+        String cardType = CardManager.Instance.getScoopMode() == CardManager.ScoopMode.Classic
+                ? "FlatCard"
+                : "ShiftWorkingCard";
+        ScoopLog.logError(
+                "Unable to initialize ViewModels for Matched BottomSheet - Could not "
+                        + "find " + cardType + " for Match. MatchId: ", extraInfo);
+    }
+
+    /**
+     * Gives every matched ViewModel this match, trip and account. The trip comes from
+     * resolveTripForMatch, so the card for the match is known to exist here.
+     */
+    private void initMatchedViewModels(@NonNull Match match, @NonNull OneWayTrip trip,
+            @NonNull MatchedGlanceContentView glanceView, @NonNull Account account) {
 
         // Set up glance view
         MatchedGlanceContentViewModel glanceViewModel = new ViewModelProvider(this).get(
@@ -268,7 +281,6 @@
             matchedBottomSheetDriverRouteInfoViewModel.setCurrentAccount(account);
             matchedBottomSheetDriverRouteInfoViewModel.setMatch(match);
         }
-        return true;
     }
 
     private void observeBlockViewModel() {
@@ -414,18 +426,47 @@
                     ((ResultOf.Failure<Account, Throwable>) accountTaskResult).getError(),
                     false);
         } else if (accountTaskResult instanceof ResultOf.Success) {
-            // The views are installed only after every ViewModel has its data; if no card is
-            // found, the sheet hides.
-            boolean initialized = initMatchedViewModels(
+            // The views are installed only after every ViewModel has its data. A missing card
+            // first triggers one reload of the container's model for this match, and only a
+            // repeated miss hides the sheet.
+            OneWayTrip trip = resolveTripForMatch(currentMatch);
+            if (trip == null) {
+                handleMissingCard(currentMatch);
+                return;
+            }
+            // The card is there, so a later miss for any match may reload again.
+            cardReloadRequestedForMatchId = null;
+            initMatchedViewModels(
                     currentMatch,
+                    trip,
                     glanceView,
                     ((ResultOf.Success<Account, Throwable>) accountTaskResult).getResult());
-            if (initialized) {
-                setExperience(glanceView, baseContentFragment);
-            } else {
-                hide();
-            }
-        }
+            setExperience(glanceView, baseContentFragment);
+        }
+    }
+
+    /**
+     * Called when the account is loaded but the card store has no card for the match. The first
+     * miss for a match asks the container to reload its model and leaves the sheet as it is,
+     * since the store may not have caught up with the entry yet; the reloaded entry runs
+     * configureViews again, which retries the lookup. A second miss for the same match, or a miss
+     * with no host to reload through, logs the error and hides the sheet.
+     */
+    private void handleMissingCard(@NonNull Match match) {
+        String matchId = match.getServerId();
+        TripBottomSheetContainer.BottomSheetHost host = bottomSheetHost;
+        // A match without a server id equals the initial null and therefore never reloads, since
+        // no reload could find a card for it.
+        if (host != null && !Objects.equals(matchId, cardReloadRequestedForMatchId)) {
+            cardReloadRequestedForMatchId = matchId;
+            host
+                    .getBottomSheetContainerViewModel()
+                    .invalidateModel();
+            return;
+        }
+        // The id stays recorded, so further entries for this match hide without reloading.
+        logMissingCard(match);
+        hide();
     }
 
     // Entry points for MatchedTripBottomSheetObserver and RideNavigatorObserver.
@@ -454,7 +495,7 @@
                                             MatchedDetailsBaseContentFragment baseContentFragment,
                                             ResultOf<Account, Throwable> accountTaskResult) {
         // Lets a caller feed an account result directly, skipping the account LiveData that
-        // configureViews observes.
+        // configureViews observes. A missing card takes the same reload-once path.
         fragment.handleAccountResult(currentMatch, glanceView, baseContentFragment, accountTaskResult);
     }
 
